Every state of a local trend renewal process starts each run with its local clock at zero, so a system whose states have already aged cannot be simulated: the trend always begins from its freshest point. Callers should be able to pass, when constructing the process, one starting local time per state. Each run should begin from those values, and the first event should be timed by how far the clock advances from its start. A wrong number of values, or a negative or non-finite one, should be refused with IllegalArgumentException. Existing construction must behave as today.

The process keeps one local clock per state in prevNetEventTimes, and the whole point of the class is that a state's trend depends on how far its own clock has come. Today that clock can only begin at zero. The constructor allocates the array and leaves it at the Java defaults, and initializeNetEventTimes writes 0.0 into every entry. The one-argument createSimEvent calls that reset before it schedules anything, so nothing put into the array beforehand would survive to the first event.

That matters for a model of something already in use. If the time transform describes wear, a state that has five units of local time behind it should feed 5 to nextEventTime on its first scheduling. At present it feeds 0, and the first sojourn is drawn as if the state were new. A caller could probably build a shifted Timetransform to get round this, but the offset belongs to the process and not to the trend, and the same trend would then need a separate object for every starting age.

Changing the reset value alone is not enough, and this is the trap in the present code. The one-argument overload queues its event at nextNetEventTime itself. That is a reading of the local clock, not a simulation time, and the two agree only because the clock starts at 0. The two-argument overload already does the right thing: it queues at currentTime plus nextNetEventTime minus the previous clock value.

Take a state with starting local time 5 and a transform that returns 8 for that clock and the drawn wait. The clock advances by 3, so the first event belongs at simulation time 3. If I only changed the reset, the present one-argument body would queue it at 8 and count the five old units again as waiting time. With the subtraction in place, the event goes to 0 + 8 - 5 = 3 and the clock stores 8, ready for the next visit.

Now the default case. The clock starts at 0 and the transform returns, say, 4. The present lines queue the event at 4 and store 4. The new lines compute 0.0 + 4 - 0.0, which is again 4, and store 4. Adding and subtracting zero does not round, so existing models get the same event times and not merely close ones.

Once the first event needs the same formula as all later ones, the two overloads differ in only two respects: the first resets the clocks and its current time is zero. I therefore put the shared scheduling in one private method, scheduleNextEvent, and let both overloads call it. Keeping two bodies that must agree on this subtraction is exactly how the first one came to rely on a zero start without saying so.

The one-argument overload could instead call the two-argument one with 0.0, which would save a method. I prefer not to, because both are protected and a subclass may override the two-argument version; its first event would then suddenly pass through that override. A private method leaves the dispatch as it is. Within it the order of work also stays: transition first, then the wait, then the transform. If the chain and the formulas draw from a shared random source, which is probable, a seeded run keeps its sequence.

For the way in, I add a second constructor with the starting times as a last argument, and the present constructor delegates to it with an array of zeros sized from ttfs. A setter is the other obvious option, but it would raise the question of what happens when it is called in the middle of a run, and the rest of this process is fixed at construction anyway. The current signature remains, so callers need not change. A null ttfs still ends in a NullPointerException, only slightly earlier, before the superclass constructor runs.

The starting values need a field of their own, initialNetEventTimes, since prevNetEventTimes is overwritten as the simulation advances. The reset then copies from the one into the other at the start of each run. With starting times 5, 0 and 2, a second run on the same object begins at 5, 0 and 2 again, however far the clocks went in the first. The constructor also calls the reset, so that the clocks hold their starting values from the moment the object exists.

I copy the caller's array. The values are read again at every reset, so a caller who reused the array for another process between runs would otherwise alter this one without noticing. The copy is small and happens once per process.

The new argument is checked at construction. Too short an array would otherwise fail in the reset with a bare index error, and too long a one would have its extra entries ignored without a word. A negative starting time has no sensible meaning for elapsed local time, and the transforms are probably only defined from 0 upwards. NaN and infinity would turn the subtraction into NaN and put a meaningless time into the event queue. The comparison is written as a negated test because NaN fails every comparison and would slip past a plain check for values below zero. The check cannot affect present callers, because the zeros they get always pass.

Some comments stop being true and have to follow: the class description says that every clock is reset to 0, the field comment attributes the start to Java array defaults, and the remark at the reset says the same. The worked example with clock 5, result 8 and current time 100 giving 103 still holds, so it moves along with the formula into the shared method.

A test should use a transform that simply adds the wait to the clock, with fixed waits. Starting at 5 with a wait of 3 should give a first event at 3, and returning to that state should pass 8 to the transform. Preparing the process again should give 3 once more, even after the caller has modified the array it passed in. The old constructor should yield the same event times as the new one given zeros. Finally, an array of two values for three transforms, a -1 and a NaN should each raise IllegalArgumentException.

@@ -4,8 +4,9 @@
  * curves. prevNetEventTimes holds, per state key, the transformed time reached at that state's
  * last scheduling. Each createSimEvent call feeds that value to the current state's transform
  * together with a fresh wait, then advances it to the result. The one-argument overload, called
- * from prepareToSim, resets every local clock to 0, so it runs before the two-argument overload
- * that handleSimEvent uses.
+ * from prepareToSim, resets every local clock to its starting value (0 unless given to the
+ * constructor), so it runs before the two-argument overload that handleSimEvent uses. Both
+ * queue events by the advance of the local clock, never by its absolute value.
  */
 package com.zalrelio.pjmp;
 
@@ -24,9 +25,14 @@
 	private Timetransform[] timeTransforms;
 	/**
 	 * Per-state local clock: the transformed time returned at the state's previous scheduling; it
-	 * starts at 0.0 by Java array defaults and is reset by initializeNetEventTimes.
+	 * starts at the state's entry in initialNetEventTimes and is reset by initializeNetEventTimes.
 	 */
 	private double[] prevNetEventTimes;
+	/**
+	 * Value of each state's local clock at the start of every run; all 0.0 unless passed to the
+	 * constructor. Never changed after construction.
+	 */
+	private double[] initialNetEventTimes;
 
 	public LocalTrendRenewalProcess (String name,
 			Formula[] timeFormulas,
@@ -34,16 +40,53 @@
 			double[][] tm,
 			int initialStateKey,
 			Timetransform[] ttfs) {
+		this (name, timeFormulas, states, tm, initialStateKey, ttfs, new double [ttfs.length]);
+	}
+
+	/**
+	 * Creates a process whose states may already have local time behind them when a run starts.
+	 *
+	 * @param initialLocalTimes  per state key, the transformed time shown by the state's local
+	 * clock at simulation time 0; one finite, non-negative value per time transform. The array
+	 * is copied.
+	 * @throws IllegalArgumentException if the number of values is wrong or a value is negative
+	 * or not finite
+	 */
+	public LocalTrendRenewalProcess (String name,
+			Formula[] timeFormulas,
+			double[] states,
+			double[][] tm,
+			int initialStateKey,
+			Timetransform[] ttfs,
+			double[] initialLocalTimes) {
 		super (name, timeFormulas, states, tm, initialStateKey);
 		timeTransforms = ttfs;
+		initialNetEventTimes = checkedCopy (initialLocalTimes, ttfs.length);
 		prevNetEventTimes = new double [ttfs.length];
+		initializeNetEventTimes ();
 	}	
 
 	/**
-	 * Initialize prevNetEventTimes.
+	 * Set every local clock in prevNetEventTimes to its starting value.
 	 */
 	private void initializeNetEventTimes () {
-		for (int i=0; i<prevNetEventTimes.length; i++) prevNetEventTimes[i] = 0.0;
+		for (int i=0; i<prevNetEventTimes.length; i++) prevNetEventTimes[i] = initialNetEventTimes[i];
+	}
+
+	private static double[] checkedCopy (double[] localTimes, int numStates) {
+		if (localTimes.length != numStates) {
+			throw new IllegalArgumentException ("Expected " + numStates
+					+ " initial local times, got " + localTimes.length);
+		}
+		double[] copy = localTimes.clone();
+		for (int i=0; i<copy.length; i++) {
+			// Negated so that NaN, which fails every comparison, is refused too.
+			if (!(copy[i] >= 0.0) || Double.isInfinite(copy[i])) {
+				throw new IllegalArgumentException ("Invalid initial local time for state "
+						+ i + ": " + copy[i]);
+			}
+		}
+		return copy;
 	}
 
 	/* (non-Javadoc)
@@ -52,18 +95,28 @@
 	 */
 	@Override
 	protected void createSimEvent(SimEventQueue eventQueue) {
-		// Resetting here makes each new run restart every state's local clock at 0.
+		// Resetting here makes each new run restart every state's local clock at its starting value.
 		initializeNetEventTimes ();
+		scheduleNextEvent (eventQueue, 0.0);
+	}
+
+	/**
+	 * Draws the next state and queues its event at currentTime plus the advance of the current
+	 * state's local clock.
+	 */
+	private void scheduleNextEvent (SimEventQueue eventQueue, double currentTime) {
 		nextStateKey = markovChain.transition(currStateKey);
 		double waitTime = generateNewTime(timeFormulas[currStateKey]);
 		double nextNetEventTime = 
 			timeTransforms[currStateKey].nextEventTime(prevNetEventTimes[currStateKey], waitTime); 
-		eventQueue.addEvent(new SimEvent(nextNetEventTime, 
+		// Only the advance of the local clock is added to currentTime, so prevNetEventTimes must
+		// be read before it is overwritten below; e.g. local clock 5, transform result 8 and
+		// currentTime 100 queue the event at 103 and store 8.
+		eventQueue.addEvent(new SimEvent(currentTime + nextNetEventTime - prevNetEventTimes[currStateKey], 
 				nextStateKey, 
 				0.0, 
 				this));
-		// Recorded after queuing so that the next visit to this state continues its local clock
-		// from here.
+		// The next visit to this state continues its local clock from here.
 		prevNetEventTimes[currStateKey] = nextNetEventTime;	
 	}
 
@@ -72,19 +125,7 @@
 	 */
 	@Override
 	protected void createSimEvent(SimEventQueue eventQueue, double currentTime) {
-		nextStateKey = markovChain.transition(currStateKey);
-		double waitTime = generateNewTime(timeFormulas[currStateKey]);
-		double nextNetEventTime = 
-		timeTransforms[currStateKey].nextEventTime(prevNetEventTimes[currStateKey], waitTime); 
-
-		// Only the advance of the local clock is added to currentTime, so prevNetEventTimes must
-		// be read before it is overwritten below; e.g. local clock 5, transform result 8 and
-		// currentTime 100 queue the event at 103 and store 8.
-		eventQueue.addEvent(new SimEvent(currentTime + nextNetEventTime - prevNetEventTimes[currStateKey], 
-				nextStateKey, 
-				0.0, 
-				this));
-		prevNetEventTimes[currStateKey] = nextNetEventTime;
+		scheduleNextEvent (eventQueue, currentTime);
 	}
 
 
